An onlooker entry carries its ranking as a bare number, and nothing in the entry says that 0 means the user has no ranking at all. Every screen that shows or sorts these entries has to know that for itself, and a plain ascending sort puts unranked users ahead of the person in first place. The entry should be able to tell whether it has a ranking, and should offer a ready-made order for ranking lists: first place at the top, unranked users at the end. Existing getters, setters and the parcel layout must stay as they are.

The ranking in this class is a plain int with a getter and a setter. `getRanking` returns whatever was stored, and nothing near it explains that one value is special. The convention does exist in the program, though: the onlookers fragment checks `getRanking() != 0` before it acts on an entry, and it also reads the ranking of a left and a right entry, probably to sort its list. So the meaning of 0 is known to a caller but not to the class that owns the number.

That matters because 0 is a poor sentinel for sorting. Rankings count upwards from the best place, so 0 is numerically better than 1. Take three entries with rankings 0, 2 and 1. Ordering them by the raw value of `getRanking` gives 0, 1, 2, which puts the user without a ranking above the user in first place. With the order I want to add, the same three come out as 1, 2, 0. Any caller can get this right by hand, but each one has to remember to.

I want two small things that rest on one private constant, `NO_RANKING`. The first is `hasRanking`, which answers whether the stored value differs from that constant: an entry with ranking 0 gives false, and one with ranking 3 gives true. The second is `RANKING_ORDER`, a comparator that uses the same question to send unranked entries to the end. Since both go through the one constant, the display check and the sort cannot drift apart in what they treat as unranked.

The alternative I considered is making the class `Comparable`. That would declare ranking to be the natural order of an onlooker, and with no matching `equals` two different users who share a ranking would compare as equal, which is a trap in sorted sets. A named comparator says what it orders by and leaves room for another order later. It also fits the way `CREATOR` is already written here, as a public static anonymous class, so it adds no new style to the file.

The method name needs some care. `isRanked` would read well, but this looks like a bean that may be handled by a JSON mapper, and some mappers treat an `is` method returning a boolean as a property. I still have to check whether that applies in this program, but `hasRanking` avoids the question at no cost. For the comparison itself I avoid subtraction, which can overflow for extreme ints, and `Integer.compare`, which older Android versions lack. A plain less-than is enough once equal values have been dealt with.

The order of the checks inside the comparator matters. Equal rankings return 0 first, and that covers two unranked entries as well, so the later checks never see both sides unranked and the result stays symmetric. With 0 against 5 the left side has no ranking and the result is 1; swapped, it is -1. With 1 against 2 it is -1. Ties compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. A negative ranking counts as a ranking and sorts ahead of 1; I see no reason to give it a meaning that nobody has defined.

The parcel layout is the thing to leave alone. The comment at the top warns that the write and read sides must agree, and nothing here needs a stored field: whether an entry is ranked follows from the number it already carries. The two additions to the class body that could look like state are both static. I will extend that top comment to state the meaning of 0, since it is the first place a reader looks. Callers keep working untouched, and the fragment can move to the new members separately.

A test should build entries from a `Parcel` and set their rankings. It should pin that `hasRanking` is false for 0 and true for 1, that a list ranked 0, 2, 1 sorts to 1, 2, 0, and that two entries with the same ranking, including two with 0, keep their relative order. Comparing 0 with 5 in both directions is worth a line too, because a sign mistake there would be easy to miss in a short list.

@@ -3,13 +3,22 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field must change both places
  * together, or values land in the wrong fields.
+ *
+ * A ranking of 0 means that the user has no ranking; RANKING_ORDER sorts such entries last.
  */
 package com.talvatia.app.bean.personalcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Onlookers implements Parcelable {
+
+	/**
+	 * Value of ranking for a user who has no place in the ranking list.
+	 */
+	private static final int NO_RANKING = 0;
 
 	private String rankvalue;
 	private int ranking;
@@ -49,6 +58,14 @@
 
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
+	}
+
+	/**
+	 * Tells whether this user has a place in the ranking list. If not, getRanking returns 0,
+	 * which must not be shown or sorted as a place ahead of the first.
+	 */
+	public boolean hasRanking() {
+		return ranking != NO_RANKING;
 	}
 
 	public String getUserName() {
@@ -105,6 +122,27 @@
 		}
 	};
 
+	/**
+	 * Order for ranking lists: first place at the top, entries without a ranking at the end.
+	 * Entries with the same ranking compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Onlookers> RANKING_ORDER = new Comparator<Onlookers>() {
+
+		@Override
+		public int compare(Onlookers lhs, Onlookers rhs) {
+			if (lhs.ranking == rhs.ranking) {
+				return 0;
+			}
+			if (!lhs.hasRanking()) {
+				return 1;
+			}
+			if (!rhs.hasRanking()) {
+				return -1;
+			}
+			return lhs.ranking < rhs.ranking ? -1 : 1;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
